The flight card leaves its transit row entirely to callers, so every screen that shows a ticket has to build the "Bay thẳng" / "N Điểm dừng" wording by hand, and nothing on the card records how many stops it is showing. The card should be able to fill its transit row from a plain stop count, with the same wording used today, and report back the count it was given and whether it shows a direct flight. Callers that set the transit text directly must keep working unchanged.

Today the constructor only inflates the layout and binds the labels to public fields. The header comment states plainly that the class writes no text of its own. For the transit row this means each caller decides the wording. The ticket list adapter writes "Bay thẳng" when there is a single segment and otherwise the segment count minus one followed by " Điểm dừng". That rule belongs to the card rather than to one adapter. Any second place that shows the same card would have to copy both strings and the counting rule, and the two copies could drift apart.

The card also keeps no model state. Once the text is set, the only record of how many stops were shown is the string inside transitText. Code that later wants to ask whether a card is a direct flight, for a badge or for sorting, would have to parse that string back.

I want the card to take a stop count and render it, keep the count, and answer two questions about it. I keep the existing wording exactly, as public constants: "Bay thẳng" for zero stops and " Điểm dừng" as the suffix after the number. The rendered text is then identical to what the adapter produces now, and a caller that moves to the new method sees no visible change. Making the strings public constants also lets other code compare against them instead of repeating the literals.

One alternative is a bind method that takes a whole VietnamAirlineFlightTicket and fills every field. The imports suggest it, but the card would then depend on how tickets expose their segments, which this class does not use anywhere today. It would also take over formatting of dates, times and the flight number, which is much more than the transit row. Taking a plain int keeps the card independent of the ticket model, and it matches the one piece of logic that is really about the card's own row.

The method takes stops, not segments. The adapter computes segments minus one, and that subtraction is a property of the ticket, not of the display. A negative count has no sensible rendering. Showing "-1 Điểm dừng" would be a visible bug, and quietly treating it as direct would hide a data problem. So a negative count throws IllegalArgumentException and names the value, and the row is left untouched. A caller that passes the size of an empty segment list minus one would now fail loudly. Today it would show "-1 Điểm dừng", so the failure is better, and the adapter keeps its own code for now in any case.

The stored count starts as TRANSIT_STOPS_UNKNOWN, which is -1, so a card that has never been given a count does not claim to be a direct flight. isDirectFlight is true only when the last count passed in was 0. There is one limitation I document on the transitText field: transitText stays public, and a caller that calls setText on it directly does not update the stored count. I keep the field public and writable because the adapter uses it, and every line that uses the field today has to compile and behave as before. The setter has to write through transitText too, so the same UIV3TextView instance stays the single place the text lives.

Take a card after setTransitStops(0). The transit row reads "Bay thẳng", getTransitStops returns 0, and isDirectFlight returns true. After setTransitStops(2) the row reads "2 Điểm dừng", the same as the adapter's text for a ticket with three segments, getTransitStops returns 2, and isDirectFlight returns false. Under the present lines neither call exists, and the only way to get those texts is for the caller to build them. A fresh card that has not been given a count returns -1 and false.

Beyond the new constants, the private field and the three methods, two comments have to change. The file header says the class writes no text of its own, which stops being true for the transit row, so I reword it to name the exception. The transitText field comment gains the note about direct setText calls. The listener interface, the constructor lookups and every other public field stay as they are. The adapter and the click listeners that cast listener keep compiling without change.

A test should check that 0 gives "Bay thẳng" and marks the card direct, and that a positive count such as 1 or 2 gives the count followed by " Điểm dừng". It should also check that a negative count throws and leaves both the text and the stored count as they were. The unset state should return TRANSIT_STOPS_UNKNOWN and report not direct. Calling setTransitStops(0) and then setTransitStops(3) should move the card from direct to not direct, so the stored count follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Inflates a flight ticket card and binds its labels and containers to public fields: departure
  * date, time and code; arrival date, time and code; flight duration; transit text; price; and a
- * flight-number view. The class writes no text of its own, so callers fill the fields directly
- * after construction. FlightInfoListener declares the callback for a selected ticket.
+ * flight-number view. Apart from the transit row, which setTransitStops can fill from a stop
+ * count, the class writes no text of its own, so callers fill the fields directly after
+ * construction. FlightInfoListener declares the callback for a selected ticket.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -22,6 +23,19 @@
  */
 public class UIV3VNAFlightInfoListComponent extends RelativeLayout {
 
+	/**
+	 * Text shown in the transit row for a flight without stops.
+	 */
+	public static final String TEXT_DIRECT_FLIGHT = "Bay thẳng";
+	/**
+	 * Suffix shown after the number of stops in the transit row.
+	 */
+	public static final String TEXT_STOPS_SUFFIX = " Điểm dừng";
+	/**
+	 * Value returned by getTransitStops while setTransitStops has not been called.
+	 */
+	public static final int TRANSIT_STOPS_UNKNOWN = -1;
+
 	// thời gian bắt đầu
 	public UIV3TextView startDate;
 	public UIV3TextView startTime;
@@ -35,10 +49,13 @@
 	// thời gian bay
 	public UIV3TextView flightDuration;
 	/**
-	 * The text of the transit row, which sits inside transitContainer.
+	 * The text of the transit row, which sits inside transitContainer. setTransitStops writes
+	 * it from a stop count; calling setText on it directly does not update getTransitStops.
 	 */
 	public UIV3TextView transitText;
 	public UIV3TextView priceContent;
+
+	private int transitStops = TRANSIT_STOPS_UNKNOWN;
 
 	// số hiệu chuyến bay
 	public LinearLayout transitContainer;
@@ -82,6 +99,40 @@
 		this.infoContainer = (RelativeLayout) rootView.findViewById(R.id.info_container);
 	}
 
+	/**
+	 * Fills the transit row from the number of stops between departure and arrival: 0 shows
+	 * the direct-flight text, any other count shows the count followed by the stops suffix.
+	 *
+	 * @param stopCount number of intermediate stops, never negative
+	 * @throws IllegalArgumentException if stopCount is negative
+	 */
+	public void setTransitStops(int stopCount) {
+		if (stopCount < 0) {
+			throw new IllegalArgumentException("stopCount must not be negative: " + stopCount);
+		}
+		this.transitStops = stopCount;
+		if (stopCount == 0) {
+			this.transitText.setText(TEXT_DIRECT_FLIGHT);
+		} else {
+			this.transitText.setText(stopCount + TEXT_STOPS_SUFFIX);
+		}
+	}
+
+	/**
+	 * @return the stop count last passed to setTransitStops, or TRANSIT_STOPS_UNKNOWN if it has
+	 *         not been called
+	 */
+	public int getTransitStops() {
+		return transitStops;
+	}
+
+	/**
+	 * @return true only when setTransitStops was last called with 0
+	 */
+	public boolean isDirectFlight() {
+		return transitStops == 0;
+	}
+
 	public static abstract interface FlightInfoListener {
 		void onTicketSelected(VietnamAirlineFlightTicket ticket);
 	}
